The manager tests cover the first login through the biometric page, but several paths are unpinned. Nothing checks that a repeated init keeps the stored app id, not just the secret. Nothing covers a getPhone call when init was never called in the process. Nothing shows that a second full login through the page succeeds while the server is reachable; the only repeat-login case stops the server first. These gaps matter because the login flow depends on state kept across calls. The page-driving steps are also long enough that copying them for a second login would be error-prone.

The test class resets MNOManager's static fields isInit and ctAuthResult before every case, which simulates a fresh process. The cases then run init against a local CloudServer and exercise getPhone, authPhone and getAuthType. The credential test saves the app secret after the first init, stops the server, calls init again, and checks that the secret is unchanged. It checks that the app id starts with "app" but never compares the app id across the second init. If a re-init reset or regenerated only the id, the test would still pass. I want the id read once into a local, compared after the second init the same way as the secret, and used for the existing startsWith check.

The failure test covers getPhone after an init that failed because the server was down. It expects code "1" and the message "尚未初始化". It does not cover a process where init was never called at all. Because of the reset hook, isInit is false at the start of every case, so getPhone without init is probably refused with the same code and message. A refused call should also not start the login page. I will pin both: the callback result, and that the host activity's shadow reports no started activity, checked with assertNull. That needs a new static import next to the other assertion imports.

The biggest gap is the page login itself. Today one case drives the page: it calls getPhone on a host activity, takes the next started intent, builds a BiomAuthActivity from it, ticks the privacy checkbox, clicks the login icon, and calls touch(). After that it asserts on the request JSON and waits 1700 ms so the page can finish. Its tail stops the server and shows that the pre-login made after the first login is spent on the next page opening. Nothing shows a second complete login with the server still up. That is the everyday case of a user logging in twice in one session: the second login should use the fresh pre-login and succeed just like the first.

To write that second case without copying six lines of page driving, I will extract a private helper that takes the host activity and performs the whole sequence. It ends with touch() and returns the page so callers can check that it finishes. It declares throws Exception because the surrounding tests do and touch() may need it. The existing getPhone case then calls the helper, and its assertions, the wait, and the server-stop tail stay as they are.

I considered checking the second login inside the existing getPhone case. That case already changes state at the end by stopping the server, and adding a successful second login in the middle would make its comment about the pre-login being used once harder to follow. A separate case keeps each story readable: one shows that the pre-login runs out without the server, the other shows that with the server it is renewed.

In the new case, after the first login I wait the same 1700 ms and idle the main looper so the first page has closed before the second opens. This mirrors the existing case and avoids two pages competing for the same manager state. Before the second login I set result back to null. Otherwise a stale "0" from the first login could satisfy the second assertion even if the second callback never fired. A missing callback then shows up as a NullPointerException rather than a false pass.

For the second login I check code "0", that the request appId equals the stored app id, and that accessCode is non-empty, the same shape as the first login. I also wait and check that the second page finishes. I leave out the 64-hex authCode pattern and ifaaMsg here. The first case already pins their format, and repeating them adds nothing about the repeat path.

Concretely: with the server up, the first login gives result code "0" and a JSON message whose appId starts with "app". Under the present tests the story ends there. With the new case, the second getPhone opens a new page from the pre-login made after the first login. The login on that page gives code "0" again with the same appId, because init stored it once. For the no-init case, newProcess leaves isInit false, so getPhone with a fresh host gives code "1" and "尚未初始化". getNextStartedActivity() then returns null.

An edge case is whether the refusal really happens before any page is started. The failure test shows the same message when init failed. Since a failed init also leaves isInit false, the no-init path probably follows the same branch, and a branch that reports an error has no reason to start an activity. This still has to be confirmed by running the case, but it is the natural reading of the existing assertions.

Nothing outside this test class changes. The helper is private, no existing check is loosened, and the shared state the new cases touch is the result field, the server and MNOManager's static fields, which the base class and the reset hook already manage per case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,15 @@
     public void initFetchesCredentialsOnceAndLaterStartsReadThem() throws Exception {
         MNOManager.init(app);
         IfaaSharedPreferences sp = new IfaaSharedPreferences(app);
+        String appId = sp.getAppId();
         String appSecret = sp.getAppSecret();
-        assertTrue(sp.getAppId().startsWith("app"));
+        assertTrue(appId.startsWith("app"));
         assertNotNull(appSecret);
 
         newProcess();
         server.stop();
         MNOManager.init(app);
+        assertEquals(appId, sp.getAppId());
         assertEquals(appSecret, sp.getAppSecret());
         new MNOManager(app).authPhone(callback);
         assertEquals("1", result.getCode());
@@ -87,6 +90,15 @@
     }
 
     @Test
+    public void getPhoneWithoutInitIsRefusedAndOpensNoPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new MNOManager(host).getPhone(callback);
+        assertEquals("1", result.getCode());
+        assertEquals("尚未初始化", result.getMsg());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void authTypeFollowsTheDevice() {
         MNOManager.init(app);
         assertEquals(Arrays.asList(MNOCommon.AuthTypeEnum.AUTHTYPE_FINGERPRINT), MNOManager.getAuthType());
@@ -100,12 +112,7 @@
     public void getPhoneLogsInThroughThePageAndClosesIt() throws Exception {
         MNOManager.init(app);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new MNOManager(host).getPhone(callback);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        BiomAuthActivity page = Robolectric.buildActivity(BiomAuthActivity.class, intent).setup().get();
-        ((CheckBox) page.findViewById(R.id.ct_auth_biom_privacy_checkbox)).setChecked(true);
-        page.findViewById(R.id.ct_account_biom_login_icon).performClick();
-        touch();
+        BiomAuthActivity page = logInThroughPage(host);
 
         assertEquals("0", result.getCode());
         JSONObject request = new JSONObject(result.getMsg());
@@ -136,4 +143,36 @@
         new MNOManager(app).authPhone(callback);
         assertEquals("2", result.getCode());
     }
+
+    @Test
+    public void getPhoneLogsInAgainWhileTheServerIsUp() throws Exception {
+        MNOManager.init(app);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        logInThroughPage(host);
+        assertEquals("0", result.getCode());
+        Thread.sleep(1700);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the pre-login made after the first login is used and renewed
+        result = null;
+        BiomAuthActivity page = logInThroughPage(host);
+        assertEquals("0", result.getCode());
+        JSONObject request = new JSONObject(result.getMsg());
+        assertEquals(new IfaaSharedPreferences(app).getAppId(), request.getString("appId"));
+        assertTrue(request.getString("accessCode").length() > 0);
+        Thread.sleep(1700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Opens the login page from the host, accepts the privacy terms and logs in. */
+    private BiomAuthActivity logInThroughPage(Activity host) throws Exception {
+        new MNOManager(host).getPhone(callback);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        BiomAuthActivity page = Robolectric.buildActivity(BiomAuthActivity.class, intent).setup().get();
+        ((CheckBox) page.findViewById(R.id.ct_auth_biom_privacy_checkbox)).setChecked(true);
+        page.findViewById(R.id.ct_account_biom_login_icon).performClick();
+        touch();
+        return page;
+    }
 }
